When one of our call tests fails against the relay, the failure says almost nothing. A wait that runs out reports only "No llegó a tiempo", a rejected send is a bare assertion, and the background mailbox reader discards every error, so a broken relay looks like a silent peer. Make these failures explain themselves: how long we waited, which packet was expected, what did arrive, how the connection stood in a group call, and what status and text the relay answered. A mailbox answer without packets should fail as an assertion. Existing tests must compile and pass or fail as before.

The helpers here are what every call test leans on when it waits for the other side, and their weakness shows only when something goes wrong. The general wait checks its deadline with assertTrue and a fixed text, "No llegó a tiempo". It names neither the number of seconds nor the thing awaited. A stack trace recovers the line, but not the state of the conversation at that moment, and that is what decides where to look next.

The mailbox reader makes it worse. Its thread runs each query inside runCatching and does nothing with the outcome, so a refused connection, an error status and a body that is not JSON all vanish, and the loop goes round again. Surviving those errors is right for a reader that must keep going. Forgetting them is the problem: when Buzon.esperar gives up after 60 seconds, a relay that never answered properly and a peer that never sent the packet produce exactly the same failure.

Two other places hide the relay's answer. mandarComo asserts isSuccessful with no message, so a rejection arrives as an AssertionError without status, body or packet type. The buzon function parses the body straight away and asks for "paquetes", so an error answer surfaces as a JSON exception about the text or a missing key, which points at the parser and away from the relay.

I start with the wait. The detail has to be computed when the deadline passes, because only then is it interesting, so it must be a lambda and not a string built beforehand. I want a form of esperar with three parameters, the detail sitting between the seconds and the condition, and the existing two-parameter form delegating to it with an empty detail. Callers write esperar { ... } with a trailing lambda, and that keeps meaning the condition. A defaulted parameter in the middle would also serve those calls, but it would capture a condition passed inside the parentheses; a separate overload has no such trap.

The deadline rule stays as it is. The present assertion holds while the current time is strictly below hasta, so the new branch fails when it is equal or greater. The condition is still evaluated before the clock, the main looper still idles and the sleep remains. The message keeps its opening words and gains the seconds, then the detail if there is one. Since assertTrue would build its message on every turn of the loop, I use fail inside an if, both here and in mandarComo, and the import follows.

For the reader I keep four small facts: the type of every packet that has arrived, how many queries were answered, how many failed, and the last failure. The list of types is separate from llegados because that list is emptied as tests take packets out. Looking only at what is left would hide that the awaited packet had come earlier and been consumed, which is a likely mistake in a test that waits twice for the same type.

Order matters in that bookkeeping. The fields must be declared before the init block, since the thread starts there and could otherwise touch a list that is not yet built. The type is recorded before the packet goes into llegados, and the description reads the pending packets first and the full record second, so it never shows a pending packet that is absent from the record. Only the reader thread writes the counters, so volatile is enough for the test thread to read them.

Both reads of the relay's answer can share one helper that returns the packets, or throws an AssertionError with the status code, the first 200 characters of the body and the parsing exception as its cause. I judge by whether the packets can be read and not by the status, because that is what the present lines do; demanding a successful status as well would be a new check nobody needs here. The only visible differences for buzon are the exception type, from a JSON exception to an assertion failure, and its message. The messages leave out the request URL, since it carries the authentication parameters.

Take a test that waits for "rechazar" while only "llamada" and "ice" arrive, each in its own answer. Today it ends with "No llegó a tiempo". With the new lines it ends with "No llegó a tiempo en 60 s: se esperaba «rechazar»; llegados [llamada, ice], sin leer [llamada, ice], consultas contestadas 2, fallidas 0", provided no other query has been answered meanwhile. That reads at once as a peer that behaved differently, with the relay working.

Now take a relay that answers 503 with the plain text "cola llena". Today buzon throws a JSON exception because that text is no object, and the reader thread drops the same exception unseen. Afterwards buzon fails with "El relé contestó 503 sin paquetes: cola llena", and a mailbox wait that expires shows zero answered queries, the count of failed ones and that same sentence as the last failure. If both counters are zero, the first query is still hanging, which is a third distinct situation.

Group calls need a little more, because atenderGrupo waits for a condition the test supplies and cannot name it. What it can tell is the last connection state it was notified of, the room, whether remote video came, whether the other side left, and the mailbox's account. The room being empty already says that no "g-llamada" was handled and nobody set it. I pass this as the detail of the same wait, so the packet handling inside the loop is untouched.

I leave the reader's immediate retry after a failure alone: a pause would change timing, and the failure count simply grows large when the relay is down. The behaviour worth pinning is that the two-parameter wait still returns as soon as its condition holds, that the detail is never asked for in that case, and that an expired mailbox wait names both the expected type and the ones already taken out. A rejected send should carry its status and packet type.

@@ -11,9 +11,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
@@ -34,9 +35,20 @@
 
 /** Espera a que se cumpla [cond], dejando correr el hilo principal. */
 fun esperar(segundos: Int = 20, cond: () -> Boolean) {
+    esperar(segundos, { "" }, cond)
+}
+
+/**
+ * Igual, pero si se agota el plazo el fallo cuenta además lo que diga [detalle]. Solo se le pregunta entonces, así
+ * habla de cómo están las cosas en ese momento.
+ */
+fun esperar(segundos: Int, detalle: () -> String, cond: () -> Boolean) {
     val hasta = System.currentTimeMillis() + segundos * 1000L
     while (!cond()) {
-        assertTrue("No llegó a tiempo", System.currentTimeMillis() < hasta)
+        if (System.currentTimeMillis() >= hasta) {
+            val mas = detalle()
+            fail("No llegó a tiempo en $segundos s" + (if (mas.isEmpty()) "" else ": $mas"))
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
@@ -57,7 +69,7 @@
 fun buzon(pc: Context): List<JSONObject> {
     val r = rele.newCall(Request.Builder()
         .url("https://video.relay.example/v1/senal?${Senal.autenticacion(pc, "senal")}&desde=0").build()).execute()
-    val paquetes = JSONObject(r.body!!.string()).getJSONArray("paquetes")
+    val paquetes = paquetesDe(r)
     return (0 until paquetes.length()).map { paquetes.getJSONObject(it) }.mapNotNull { o ->
         val p = o.getJSONObject("paquete")
         val c = Sobre.Cerrado(Identidad.deB64(p.getString("e")), Identidad.deB64(p.getString("iv")), Identidad.deB64(p.getString("x")))
@@ -73,7 +85,20 @@
 fun mandarComo(ctx: Context, para: String, paquete: JSONObject) {
     val cuerpo = JSONObject().put("para", para).put("paquete", paquete).toString().toRequestBody("application/json".toMediaType())
     rele.newCall(Request.Builder().url("https://video.relay.example/v1/senal/enviar?${Senal.autenticacion(ctx, "senal")}")
-        .post(cuerpo).build()).execute().use { assertTrue(it.isSuccessful) }
+        .post(cuerpo).build()).execute().use {
+            if (!it.isSuccessful) fail("El relé contestó ${it.code} a «${paquete.optString("tipo")}»: ${it.body!!.string().take(200)}")
+        }
+}
+
+/**
+ * Los paquetes que trae [r]. Si no los trae, el fallo dice con qué código contestó el relé y cómo empieza su texto:
+ * sin eso solo se vería un JSON que no se deja leer.
+ */
+private fun paquetesDe(r: Response): JSONArray {
+    val texto = r.body!!.string()
+    return runCatching { JSONObject(texto).getJSONArray("paquetes") }.getOrElse {
+        throw AssertionError("El relé contestó ${r.code} sin paquetes: ${texto.take(200)}", it)
+    }
 }
 
 /**
@@ -83,6 +108,13 @@
 class Buzon(private val ctx: Context) {
     private val llegados = java.util.Collections.synchronizedList(ArrayList<JSONObject>())
     @Volatile private var abierto = true
+
+    /** El tipo de cada paquete llegado, también de los que la prueba ya quitó. */
+    private val vistos = java.util.Collections.synchronizedList(ArrayList<String>())
+    /** Cómo le va al hilo que lee: solo él escribe aquí. */
+    @Volatile private var contestadas = 0
+    @Volatile private var fallidas = 0
+    @Volatile private var ultimoFallo: Throwable? = null
 
     init {
         abiertos += this
@@ -91,16 +123,36 @@
             while (abierto) runCatching {
                 val r = rele.newCall(Request.Builder()
                     .url("https://video.relay.example/v1/senal?${Senal.autenticacion(ctx, "senal")}&desde=$desde").build()).execute()
-                val a = JSONObject(r.body!!.string()).getJSONArray("paquetes")
-                for (i in 0 until a.length()) { desde = a.getJSONObject(i).getLong("n"); llegados.add(a.getJSONObject(i).getJSONObject("paquete")) }
-            }
-        }
+                val a = paquetesDe(r)
+                contestadas++
+                for (i in 0 until a.length()) {
+                    desde = a.getJSONObject(i).getLong("n")
+                    val p = a.getJSONObject(i).getJSONObject("paquete")
+                    vistos.add(p.optString("tipo"))
+                    llegados.add(p)
+                }
+            }.onFailure { fallidas++; ultimoFallo = it }
+        }
+    }
+
+    /**
+     * Lo que se sabe de este buzón, para el fallo de una espera que se agota: distingue un relé que no contesta de
+     * un móvil que mandó otra cosa.
+     */
+    fun relato(): String {
+        val sinLeer = synchronized(llegados) { llegados.map { it.optString("tipo") } }
+        val todos = synchronized(vistos) { vistos.toList() }
+        return "llegados $todos, sin leer $sinLeer, consultas contestadas $contestadas, fallidas $fallidas" +
+            (ultimoFallo?.let { ", último fallo: $it" } ?: "")
     }
 
     /** El siguiente paquete de [tipo], quitándolo de los llegados. */
     fun esperar(tipo: String): JSONObject {
         var p: JSONObject? = null
-        esperar(60) { p = synchronized(llegados) { llegados.firstOrNull { it.optString("tipo") == tipo }?.also { llegados.remove(it) } }; p != null }
+        esperar(60, { "se esperaba «$tipo»; ${relato()}" }) {
+            p = synchronized(llegados) { llegados.firstOrNull { it.optString("tipo") == tipo }?.also { llegados.remove(it) } }
+            p != null
+        }
         return p!!
     }
 
@@ -141,7 +193,12 @@
      */
     fun atenderGrupo(hecho: () -> Boolean) {
         grupo = true
-        esperar(60) {
+        val comoEsta = {
+            "conexión ${estado ?: "sin avisos"}, sala «$sala», " +
+                "vídeo remoto ${if (remoto == null) "no" else "sí"}, " +
+                "salió ${if (salio) "sí" else "no"}; ${buzon.relato()}"
+        }
+        esperar(60, comoEsta) {
             for (p in buzon.sacar()) when (p.optString("tipo")) {
                 "g-llamada" -> { sala = p.getString("sala"); mandar("g-unirse", JSONObject().put("n", "").put("m", "")) }
                 "g-unirse" -> { motor.iniciar(JSONArray(), false, true); motor.crearOferta { mandar("g-oferta", JSONObject().put("sdp", it.description)) } }
